The recording UI code repeats itself. The steps taken when recording begins are written out once for the audio recorder callback and again for the speech recognizer callback. The steps that set the delete button's size are written out three times: enlarging it, restoring it on stop, and snapping it back when the cancel tip appears. These copies can drift apart, so a fix to one may miss the others. Please have each behaviour defined once and used everywhere it applies. Nothing the user sees or that callers rely on should change, and comments should stay accurate.

Two pieces of behaviour in this dialog exist in several copies. The first is the transition into recording: `onRecordStart` and `onBeginOfSpeech` both set `started`, return early if `touched` is false, and otherwise call `updateTimerTip(false)` followed by `playAudioRecordAnim()`. The second is sizing `rl_delete`: fetch its layout params, cast them to `RelativeLayout.LayoutParams`, assign width and height, and set them back. That sequence stands in `isCancelled`, in `stopAudioRecordAnim` and in the cancel branch of `updateTimerTip`.

The copies agree today, so this is not a fault in behaviour. The weakness is that only comments hold them together. The class comment says `onRecordStart` repeats what `onBeginOfSpeech` does, and the comment inside `onRecordStart` says it is the same transition. If someone changes what happens when recording begins and touches only the recognizer callback, both comments become false and the two recording sources behave differently, with nothing in the compiler to point it out.

I give each behaviour one private method. `enterRecordingState` holds the begin transition, and both callbacks become a single call to it. `resizeDeleteButton` takes a width and a height and does the layout params work. I keep the callbacks themselves where they are, with their signatures untouched, because they are overrides that the recorder and recognizer libraries call.

The code suggests another way for the first part: `onBeginOfSpeech` could simply call `onRecordStart(null, null)`, since neither parameter is used in that body. I don't like it. It makes a recognizer event pretend to be a recorder event, with invented arguments, and it would break as soon as `onRecordStart` began to use its file. A neutral method that neither callback owns says what is really shared.

For the sizing I also consider a method without parameters that only restores the measured size. It would serve `stopAudioRecordAnim` and `updateTimerTip`, but `isCancelled` passes scaled values, so one copy of the layout params code would remain. Taking the two numbers as arguments covers all three. I call the parameters `newWidth` and `newHeight`, because `width` and `height` are already fields here and shadowing them would invite confusion.

The order inside the begin transition has to survive. `started` is set before the check on `touched`, so it becomes true even when the finger has already lifted. With `touched` false, both callbacks today leave `started` true and return without calling `updateTimerTip` or `playAudioRecordAnim`; through the shared method the result is the same. With `touched` true, `updateTimerTip(false)` still runs first and `playAudioRecordAnim()` second. Moving the check above the assignment would look tidier but would change state, so I leave it and record the reason in the method's comment.

The arithmetic in `isCancelled` stays at the call site. Take a record button 300 px wide, a delete button measured at 60 by 60, and a `distance` of 130. `dimen` is 100, 130 lies between 100 and 150, and `raio` comes out at about 0.3, so the present lines assign a width and height of 78 after the cast to int. Under the new lines the same two expressions, casts included, are the arguments to `resizeDeleteButton`, and 78 by 78 is what reaches the layout params. At a `distance` of exactly 100 or 150 the strict comparisons skip the resize, before and after.

The guard on zero sizes needs care. `stopAudioRecordAnim` restores the size only when `width` and `height` are both greater than 0, while the cancel branch of `updateTimerTip` applies them unconditionally. It is tempting to move the guard into the shared method, but that would quietly alter the cancel branch for an unmeasured button. I keep the check in `stopAudioRecordAnim` and leave the method free of conditions. With both fields at 0, stopping still leaves the layout params alone; with 60 by 60 it still writes 60 and 60.

On the comments, the class comment's remark that one callback repeats the other no longer describes the code well, so it now says the two share one transition. The explanations inside the two callbacks merge into the comment on `enterRecordingState`, including why `started` is set regardless of the press; the callbacks need none of their own. Calling the method from inside the anonymous `RecognizerListener` is fine, since an inner class can reach a private method of the enclosing instance. No new import is needed.

A test, probably an instrumented one because of the views, should pin down that both callbacks leave the same state. With the button held, each sets `started` and shows `rl_delete`; with it released, each sets `started` only. For sizing, it should check the 60 to 78 example, the return to 60 when the cancel tip is entered and again on stopping, and that stopping before any measurement leaves the layout params untouched.

@@ -71,7 +71,7 @@
 
 /**
  * Implements the audio recorder callbacks so a recorder can drive the same recording UI as the
- * speech recognizer; onRecordStart repeats what onBeginOfSpeech does.
+ * speech recognizer; onRecordStart and onBeginOfSpeech share enterRecordingState.
  */
 public class VoiceInputDialLog implements IAudioRecordCallback {
 
@@ -379,10 +379,7 @@
                 int dimen = view.getWidth() / 3;
                 if (distance > dimen && distance < view.getWidth() / 2) {
                     double raio = (float) (distance - dimen) / dimen;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_delete.getLayoutParams();
-                    layoutParams.width = (int) (width + width * raio);
-                    layoutParams.height = (int) (height + height * raio);
-                    rl_delete.setLayoutParams(layoutParams);
+                    resizeDeleteButton((int) (width + width * raio), (int) (height + height * raio));
                 }
             }
             return true;
@@ -471,10 +468,7 @@
         rl_record.setBackgroundResource(R.drawable.img_pre_record_bg);
         rl_delete.setVisibility(View.GONE);
         if (width > 0 && height > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_delete.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rl_delete.setLayoutParams(layoutParams);
+            resizeDeleteButton(width, height);
         }
         volumeLineView.stop();
     }
@@ -489,10 +483,7 @@
             volumeLineView.showType(4);
             rl_delete.setBackgroundResource(R.drawable.img_record_delete_bg);
             iv_delete.setImageResource(R.drawable.icon_record_delete);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_delete.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rl_delete.setLayoutParams(layoutParams);
+            resizeDeleteButton(width, height);
         } else {
             volumeLineView.showType(3);
             rl_delete.setBackgroundResource(R.drawable.img_pre_record_delete_bg);
@@ -501,18 +492,36 @@
     }
 
     /**
-     * 录音开始
-     */
-    @Override
-    public void onRecordStart(File file, RecordType type) {
-        // Same transition as onBeginOfSpeech: started is set even if the finger has already
-        // lifted, but the recording look is shown only while pressed.
+     * Applies a size in pixels to the delete button; callers pass the measured width and height to
+     * restore it, or scaled values to enlarge it.
+     */
+    private void resizeDeleteButton(int newWidth, int newHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_delete.getLayoutParams();
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        rl_delete.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Common transition for the recorder and the recognizer once audio begins. started is set even
+     * if the finger has already lifted, so cancel tips work, but the recording look is shown only
+     * while the button is still pressed.
+     */
+    private void enterRecordingState() {
         started = true;
         if (!touched) {
             return;
         }
         updateTimerTip(false);
         playAudioRecordAnim();
+    }
+
+    /**
+     * 录音开始
+     */
+    @Override
+    public void onRecordStart(File file, RecordType type) {
+        enterRecordingState();
     }
 
     @Override
@@ -634,14 +643,7 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
-            // started is set regardless of the press so cancel tips work, but the recording look
-            // is shown only while the finger is still down.
-            started = true;
-            if (!touched) {
-                return;
-            }
-            updateTimerTip(false);
-            playAudioRecordAnim();
+            enterRecordingState();
         }
 
         @Override
